The pop-report summary list can only show every row it has been handed. A user looking for one card has to scroll, and although the adapter exposes the platform's standard filter, using it does not narrow what is drawn. Make that filter work: typed text should narrow the list to rows whose card number, or whichever of set name and player name the current report shows, contains it, ignoring case. Rows that arrive while text is set must be filtered too. While text is set, reaching the bottom must not request more rows. With no text, the list behaves as today.

The adapter extends ArrayAdapter, so it already offers getFilter to any search field. That inherited filter is of no use here. It compares the typed text with each row's toString and swaps the superclass's internal list for the matches, while getCount in this class returns listOfPopResults.size() and getView reads listOfPopResults.get(position). Whatever the superclass narrows, this class goes on drawing the whole stored list.

Take three rows whose card_num values are "101", "102" and "205", and filter on "10". Today getCount returns 3 before and after, and all three rows are bound. What I want is a count of 2, with positions 0 and 1 bound to "101" and "102", and a count of 3 again once the text is cleared.

The natural entry point is getFilter itself. Callers need no new method name to learn, and the completion listener that the platform's Filter supports comes with it. A separate search method on the adapter would work, but it would leave the inherited filter in place, still accepting text and still doing nothing useful.

The rows to show come from one place, shownResults. It returns the caller's own list when no text is set and filteredResults otherwise. Returning the caller's list itself, not a copy, matters: the header comment says getCount and getView read whatever that list holds when they run, and callers probably append pages to it and then notify. With a null filteredResults that behaviour stays exactly as it is.

I do not want to remove non-matching rows from listOfPopResults. That list belongs to the caller, and shrinking it would lose rows that have to return when the text is cleared. It would also upset any caller that uses its size to work out what to fetch next. A second list of matches costs only references to the same row objects.

The matches have to be recomputed when data changes, not only when the text does. Doing it in notifyDataSetChanged covers both: a page that arrives while "10" is typed is filtered before the views redraw, and a new text goes through the same path. The match list also stays stable between notifications, so the count that a ListView has seen does not shift while it is laying out.

Threading decides the shape of the filter object. The platform calls performFiltering on a worker thread, and walking listOfPopResults there could collide with the main thread adding rows. So performFiltering returns an empty FilterResults, and publishResults, which runs on the thread that created the filter, stores the text and notifies. Matching then happens on the main thread, which is acceptable for a few substring checks per loaded row.

A FilterListener receives the count held in that FilterResults object, so publishResults sets results.count from getCount after notifying. As I know the platform, the count is read after publishResults returns, so the listener gets 2 in the example above. That ordering belongs to the platform and not to this file, so it deserves its own assertion in a test.

What counts as a match should follow what the user sees. The binding code hides the player name when popReportName is "PLAYER" and hides the set name when it is "SET", with both visible otherwise. Matching on a hidden column would keep rows on screen for no visible reason, so matchesFilter applies the same two comparisons. In a "SET" report, the text "spring" does not match a row only because its set_name is "Spring Series"; in a "PLAYER" report it does. The card number is bound in every report, so it is always searched.

Some values need care because notifyDataSetChanged has no try block around it as getView does. TreeMap.get with a null key throws under natural ordering, and a failure in the filter would reach the caller instead of being logged. I therefore look up the player name only when both the map and price_item_id are present, and I treat a missing name, a missing set name or a null row as no match. The binding lines keep their own lookups as they stand.

Text is trimmed and lower-cased with Locale.ROOT, and each column is lower-cased the same way, so the result does not depend on the device language. A null constraint or one made only of spaces becomes the empty string, which means no filter. I keep the match to a plain substring of one column: "10" finds "101" and also "210", which suits someone still typing a number.

Two inherited methods would now disagree with the screen. ArrayAdapter's getItem(int) and getPosition use the superclass's list, so with "205" typed, a tap on the only visible row would hand back the row for "101". I override both to use shownResults. Without a filter they give what they give today, because the superclass is probably handed the same list that listOfPopResults holds; that is worth a glance at the constructor. The odd getItem overload that takes a row stays as it is.

The scroll callback needs a decision. Today binding the final row calls onScrollEnd with getCount(), and the listener probably uses that number to ask for the next page. With two matches out of three rows it would report 2, which is wrong as a loaded count. Reporting the full size instead would fix the number, but a short match list shows its last row at once, so each page would trigger the next until everything is loaded. I leave the callback silent while filteredResults is set, so the filter narrows loaded rows only, and paging resumes once the text is cleared.

In getView I fetch the row once through getItem and bind from it, so every cell comes from the same filtered position; the branches and their order do not change. Tests should pin the counts 3, 2 and 3 for the example, getItem(0) returning the "205" row under that text, and a matching row added to the list showing up after a notify. They should also cover a null price_item_id in a "SET" report, the hidden-column rule in both report kinds, and onScrollEnd firing with the full count only when no text is set.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of a pop-report summary list to a reusable row view, filling in a card number, a
  * set or player name, three count columns and a total. The constructor stores the caller's list
- * and name map as fields, so getCount and getView read whatever that list holds when they run. The
+ * and name map as fields, so getCount and getView read whatever that list holds when they run. With
+ * a filter text set through getFilter they read the rows that matched at the last notify. The
  * static GradingPopReportStatsFragment.popReportName picks the name columns: PLAYER shows the set
  * name, SET shows the player name found by price_item_id, and any other value shows both. Binding
- * the last row calls the scroll listener, and any exception while binding is only logged.
+ * the last row calls the scroll listener unless a filter text is set, and any exception while
+ * binding is only logged.
  */
 package com.obbelia.adapters.grading;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,7 @@
 import com.obbelia.utils.BeckettCustomLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class PopReportResultStats10G10Adapter extends ArrayAdapter<GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData> {
@@ -45,6 +49,12 @@
     private ArrayList<GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData> listOfPopResults;
     private FragmentManager fragmentManager;
     private OnScrollLast onScrollLastlistener;
+    /**
+     * The rows that match filterText, or null while no text is set and the caller's list is shown.
+     */
+    private ArrayList<GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData> filteredResults;
+    private String filterText = "";
+    private Filter columnFilter;
 
     public PopReportResultStats10G10Adapter(Context context, int textViewResourceId,
                                             ArrayList<GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData> objects, FragmentManager fragmentManager,
@@ -78,11 +88,90 @@
     }
 
     /**
-     * Reads the size of the stored list when it is called, not a copy taken at construction.
+     * Gives the caller's own list, not a copy, unless a filter text is set.
+     */
+    private ArrayList<GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData> shownResults() {
+        return filteredResults == null ? listOfPopResults : filteredResults;
+    }
+
+    /**
+     * Without a filter text this reads the size of the stored list when it is called, not a copy
+     * taken at construction.
      */
     @Override
     public int getCount() {
-        return listOfPopResults.size();
+        return shownResults().size();
+    }
+
+    @Override
+    public GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData getItem(int position) {
+        return shownResults().get(position);
+    }
+
+    @Override
+    public int getPosition(GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData item) {
+        return shownResults().indexOf(item);
+    }
+
+    /**
+     * Matches the stored list against the filter text again, so rows added since are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredResults = null;
+        if (filterText.length() > 0) {
+            ArrayList<GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData> matches = new ArrayList<>();
+            for (GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData row : listOfPopResults) {
+                if (matchesFilter(row)) {
+                    matches.add(row);
+                }
+            }
+            filteredResults = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (columnFilter == null) {
+            columnFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return columnFilter;
+    }
+
+    /**
+     * Looks only at the columns that getView shows for the current popReportName.
+     */
+    private boolean matchesFilter(GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData row) {
+        if (row == null) {
+            return false;
+        }
+        if (containsFilterText(row.card_num)) {
+            return true;
+        }
+        if (!"SET".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName) && containsFilterText(row.set_name)) {
+            return true;
+        }
+        return !"PLAYER".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)
+                && playerNametree != null && row.price_item_id != null
+                && containsFilterText(playerNametree.get(row.price_item_id));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData getItem(GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData position) {
@@ -122,37 +211,39 @@
                 mainholder = (PopReportItemListViewHolder) convertView.getTag();
             }
 
-            mainholder.txvCardNum.setText(listOfPopResults.get(position).card_num);
+            GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData row = getItem(position);
+            mainholder.txvCardNum.setText(row.card_num);
 
             // Every branch sets both visibilities because a reused view keeps whatever visibility
             // its previous binding left.
             if ("PLAYER".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)) {
-                mainholder.txvSetName.setText(listOfPopResults.get(position).set_name);
+                mainholder.txvSetName.setText(row.set_name);
                 mainholder.tvPlayerName.setVisibility(TextView.GONE);
                 mainholder.txvSetName.setVisibility(TextView.VISIBLE);
             } else if ("SET".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)) {
-                mainholder.tvPlayerName.setText(playerNametree.get(listOfPopResults.get(position).price_item_id));
+                mainholder.tvPlayerName.setText(playerNametree.get(row.price_item_id));
                 mainholder.txvSetName.setVisibility(TextView.GONE);
                 mainholder.tvPlayerName.setVisibility(TextView.VISIBLE);
             } else {
                 mainholder.txvSetName.setVisibility(TextView.VISIBLE);
                 mainholder.tvPlayerName.setVisibility(TextView.VISIBLE);
 
-                mainholder.tvPlayerName.setText(playerNametree.get(listOfPopResults.get(position).price_item_id));
-                mainholder.txvSetName.setText(listOfPopResults.get(position).set_name);
+                mainholder.tvPlayerName.setText(playerNametree.get(row.price_item_id));
+                mainholder.txvSetName.setText(row.set_name);
             }
 
             // Each of the three count cells takes its text from a separate field of the row
             // object.
-            mainholder.txvCard10.setText(listOfPopResults.get(position).fg90);
-            mainholder.txvCard15.setText(listOfPopResults.get(position).fg95);
-            mainholder.txvCard20.setText(listOfPopResults.get(position).fg100);
+            mainholder.txvCard10.setText(row.fg90);
+            mainholder.txvCard15.setText(row.fg95);
+            mainholder.txvCard20.setText(row.fg100);
             mainholder.txvTotalNum.setVisibility(TextView.VISIBLE);
-            mainholder.txvTotalNum.setText(listOfPopResults.get(position).card_total);
-
-            // Fires each time the final row is bound. For example, with 20 rows, binding position
-            // 19 calls onScrollEnd(20, 0).
-            if (position >= getCount()-1) {
+            mainholder.txvTotalNum.setText(row.card_total);
+
+            // Fires each time the final row is bound with no filter text set. For example, with 20
+            // rows, binding position 19 calls onScrollEnd(20, 0). A filtered list stays silent
+            // because its count is not the number of rows loaded.
+            if (filteredResults == null && position >= getCount()-1) {
                 onScrollLastlistener.onScrollEnd(getCount(),0);
             }
 
